Every lookup sent to AWD states its time zone as the fixed offset -05:00, whatever the date and wherever the installation runs. A site in another zone, or one that observes daylight saving, therefore sends an offset that is wrong for all or part of the year, and the code already carries a TODO about it. Let the application choose the time zone for a lookup configuration, and have each lookup carry the offset in force in that zone when the request is built. Where no zone is chosen, lookups must keep sending -05:00.

The lookup element ends with a timeZone child, and its content is the literal "-05:00". Nothing feeds into that value: not the parameters, not the configuration, not the clock. The TODO above it says the zone should be assigned dynamically, so the gap is a known one. What is missing is somewhere to keep the choice and a way to turn it into the text the element needs.

A fixed offset is a weaker thing than a time zone. Minus five hours matches US Eastern time in winter only; in summer that zone is at minus four. If I merely let callers replace the string with another string, a site with daylight saving would still be wrong for months at a time unless somebody changed the setting twice a year. So the configuration should hold a java.util.TimeZone, and the offset should be worked out each time an element is built.

The tempting shortcut is to use the JVM's default zone when nothing is set. I reject that because it would silently alter what existing installations send: a server running in UTC would go from -05:00 to +00:00 without anyone asking for it. The offset goes to an external system, so the default has to stay exactly as it is. An unset zone therefore means the fixed -05:00, which I move into a constant, and a null zone is the natural way to say unset.

Another route is a second getDomElement that takes the zone as an argument. The participant and contract number configurations build on super.getDomElement(parameters), so an overload with a different signature would probably bypass whatever they add, and AwdLookupRequest calls the one-argument form anyway. Passing the zone through the parameter map would need a new AwdRequestParameter and a matching field in each configuration, which is a lot of spread for a value that belongs to the installation and not to a single query. A property beside maximumNumberOfNodesToPopulate fits better, and every existing call picks it up unchanged.

That choice has a consequence I need to state in the comments. The static configurations such as SIL_OR_TX_LOOKUP are shared by all requests of their type, so a zone set on one of them applies to every later lookup of that type. For an installation-wide setting this is what is wanted, but it also means the zone should be set once at startup and not juggled per request. The comment above the shared instances speaks only of the node limit today, so it has to cover the zone as well. Each configuration keeps its own zone; setting one does not touch the others.

For the text itself I keep the shape of the present value: a sign, two digits of hours, a colon and two digits of minutes. TimeZone.getOffset gives milliseconds east of UTC for a given instant, daylight saving included. I divide by 60000 to get minutes, take the sign first and then format the absolute value. Doing the sign separately matters for zones such as America/St_Johns, where minus 210 minutes must become -03:30; dividing and taking remainders on the negative number would put a minus sign on both parts. I format with Locale.US so that the digits do not depend on the server's locale.

Some concrete values show the difference. Today a lookup built in January or in July carries -05:00 in both cases. With the zone set to America/New_York, the January lookup still carries -05:00 while the July one carries -04:00. With Asia/Kolkata it is +05:30 all year, and with UTC it is +00:00. With no zone set, both months give -05:00 exactly as now.

The offset describes the moment the request is built, not the dates somebody may be searching for. One offset per lookup is all the element can hold, so a search reaching across a daylight saving change still gets a single value. Whether AWD applies that offset to date criteria in the request or only to the timestamps it returns still has to be checked, but the current offset is the sensible reading of the element either way.

On compatibility, the new field is a TimeZone, which is serializable, and serialVersionUID stays the same. An instance serialized before the field existed comes back with a null zone and so falls into the fixed offset. The position of the timeZone element at the end of the lookup does not move.

Tests should not depend on the day they run, so I put the formatting in a package-level static method that takes the instant. They should pin a winter and a summer instant for America/New_York, a half-hour zone on each side of UTC, and UTC itself with its plus sign. One more should build an element with no zone set and expect -05:00, and another should set a zone, clear it with null and expect -05:00 again. Any test that sets a zone on a shared configuration must reset it afterwards.

@@ -5,7 +5,9 @@
 import com.teldelor.pension.service.awd.communications.framework.AwdRequestParameter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 
@@ -22,7 +24,7 @@
 
     /**
      * These instances are shared by every AwdLookupRequest of the matching type, so the node limit
-     * stored on them is seen by all requests of that type.
+     * and the time zone stored on them are seen by all requests of that type.
      */
     public static final AwdLookupConfiguration SIL_OR_TX_LOOKUP = new SilOrTxLookupConfiguration();
 
@@ -44,6 +46,19 @@
      * that value keeps whatever an earlier call stored.
      */
     public Integer maximumNumberOfNodesToPopulate = -1;
+
+    /**
+     * The offset sent with a lookup when no time zone has been set.
+     */
+    private static final String DEFAULT_TIME_ZONE_OFFSET = "-05:00";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The time zone whose current offset is sent with each lookup, or null to
+     * send DEFAULT_TIME_ZONE_OFFSET.
+     */
+    private TimeZone timeZone;
 
     /**
      * Constructor for this class.
@@ -118,10 +133,9 @@
                         .getXmlEntityName() + " is a required field.");
             }
         }
-        //TODO : Timezone should be dynamically assigned
         Element timeZoneElement = new Element("timeZone");
-        // A fixed offset is appended after all field elements on every lookup.
-        timeZoneElement.addContent("-05:00");
+        // The offset is appended after all field elements on every lookup.
+        timeZoneElement.addContent(getTimeZoneOffset());
         lookupElement.addContent(timeZoneElement);
         return lookupElement;
     }
@@ -152,4 +166,44 @@
         this.maximumNumberOfNodesToPopulate = maximumNumberOfNodesToPopulate;
     }
 
+    /**
+     * Returns the time zone used for lookups, or null if none has been set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone used for lookups. On a shared configuration this
+     * applies to every later request of that type.
+     * 
+     * @param timeZone
+     *            the time zone, or null to go back to the default offset
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the offset to send with a lookup that is built now.
+     */
+    private String getTimeZoneOffset() {
+        if (timeZone == null) {
+            return DEFAULT_TIME_ZONE_OFFSET;
+        }
+        return formatOffset(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the offset from UTC that is in force in the time zone at the
+     * given instant, daylight saving included, e.g. "-05:00" or "+05:30".
+     */
+    static String formatOffset(TimeZone timeZone, long instant) {
+        int offsetMinutes = timeZone.getOffset(instant) / MILLIS_PER_MINUTE;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
 }
